After the menu buttons are drawn, the batch colour should go back to what it was before. Today it stays at the last icon or text colour. Anything drawn after the buttons, in this frame or the next, is then tinted wrongly. The original colour must really be restored.

drawButtons saves the batch colour first with `Color beforeColor = batcher.getColor();`. It then calls `batcher.setColor` for each button's `colour`, for `ICON_COLOR` and for `LEVEL_GROUP_TEXT_COLOR`. At the end it calls `batcher.setColor(beforeColor)` to put things back. In current libGDX, `SpriteBatch.getColor()` returns the batch's own live colour object, not a snapshot. `setColor(Color)` then copies the new tint into that same object. So `beforeColor` changes with every `setColor` call in the loop. By the end it holds the last tint set, and the restore call does nothing.

Take a button with an icon drawn over a white batch. Today `beforeColor` starts as white. It becomes the button's green, then `ICON_COLOR`, and the final restore leaves the batch at `ICON_COLOR`. With a copy taken up front, `beforeColor` stays white and the batch ends white. This matters because drawButtons runs inside updateDisplay. Subclasses such as GameOverScreen and EvolutionScreen call `super.updateDisplay(delta)` and then draw their own content. LevelSelectionScreen draws checkbox icons on top of the buttons. All of that probably relies on the batch coming back untinted.

The fix is to snapshot the value with `cpy()`, which is a `Color` method that is already available. Another option is to re-apply a fixed colour such as white at the end. That would assume a caller never set a tint on purpose before drawing the buttons, and the current code clearly means to preserve whatever was there. Copying keeps that intent. It also costs only one small allocation per frame.

The copy is harmless on older libGDX versions where `getColor()` built its own value, so nothing else has to change. Drawing order, per-button colours and the DNA badge behave exactly as before. A test could set a distinct batch colour, run updateDisplay with at least one icon button, and check that the batch colour afterwards still equals the colour set before.

@@ -73,7 +73,9 @@
 	 * Draws all buttons
 	 */
 	private void drawButtons() {
-		Color beforeColor = batcher.getColor();
+		// getColor() hands back the batch's own colour object, which every setColor() below
+		// overwrites; keep a copy so the original tint can really be restored afterwards.
+		Color beforeColor = batcher.getColor().cpy();
 		for (ButtonDefinition b : buttonDefinitions) {
 			batcher.setColor(b.colour);
 			draw(b.buttonTexture, b.bounds);
